Several values in the parsed server reply are numbers that arrive as text: the help badge number, the unread count of each system message type, the share count of a red packet, and the current page of a list. Paging also comes in two shapes, with hasMore and currentPage on some lists and page_total.hasmore and page on product lists. Today every caller has to parse these values itself and know which paging shape a reply uses. A blank, padded or missing value can throw or be read wrongly. The reply classes should offer these values as whole numbers with a safe default, and give one answer for "is there another page" whichever shape the reply uses. The text fields must stay as they are.

The reply envelope is a set of plain beans filled by fastjson through their setters. Many values that are counts or page numbers are declared as String, because the server sends them as text. In ResultBean these are help_bage_number, currentPage and page. PacketBean has number, and SystemMessages has num. The comments on those fields already say this: any count in help_bage_number must be parsed, SystemMessages says counts must be parsed, and PacketBean says number must be parsed before it is used as a count. So the class admits the gap and leaves every caller to fill it.

Each caller that wants a number has to call Integer.parseInt on the text, or something like it. That is fragile in ways the bean could settle once. A missing key leaves the field null, and parseInt(null) throws NumberFormatException. An empty string or a padded one like " 5 " also throws, because parseInt does not trim. A value such as "3.0" or one past the int range throws as well. Any of these can crash a screen that only wanted a badge number.

Paging has a second, separate problem. The comment on hasMore says ordinary lists page with hasMore and a String currentPage, while product lists use page_total.hasmore and a String page. PageTotalBean's comment adds that the two hasmore keys never fill each other. So a caller has to know which call produced the reply before it can ask whether there is more. When page_total is null it must avoid dereferencing it, and when the other shape was used it must avoid trusting a hasMore that is simply false. The question "is there another page, and which page is this" deserves one answer on ResultBean itself.

I want typed readers next to the fields, not in place of them. Changing the field types to int is tempting, since fastjson would probably coerce "5" into an int. But it would change the return type of getNum, getPage and the rest. Callers already iterate SystemMessages and most likely read getNum as text. Adding or removing properties would also change what the bean looks like if it is ever written back to JSON. Keeping the Strings and their accessors exactly as they are means every current caller compiles and reads the same values.

Naming matters here because fastjson derives properties from method names. A new getHelpBadgeCount or isMorePages would be seen as an extra bean property when a bean is serialized, and would quietly add keys. So the readers use names without a get, is or set prefix: hasMorePages, pageNumber, helpBadgeCount, shareCount and unreadCount. fastjson ignores these, so parsing and any serialization stay the same.

The shared piece is one private static helper on HttpResult, parseCount, taking the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That covers letters, decimals like "3.0" and values outside the int range. Otherwise it returns the trimmed text parsed as an int. It is private on the outer class, and the static nested beans reach it directly because they are members of HttpResult. This keeps one definition of "a whole number sent as text" instead of five copies.

The fallback is an argument because its right value depends on the field. For counts such as the help badge, a packet's shares and a message type's unread number, 0 is the natural reading of "nothing there". That also matches how the int fields in this class already read 0 when absent, such as UnReadMessagesBean.count and AdsBean.wait_second. So helpBadgeCount, shareCount and unreadCount pass 0. For a page number, 0 is ambiguous: some lists may count from 1, and a caller might want 1 or -1 as its marker for "unknown". So pageNumber takes the fallback from the caller.

pageNumber reads currentPage first and falls back to page. I write it as parseCount(currentPage, parseCount(page, fallback)), so that when currentPage is null, blank or not a number, the page value is tried next, and the caller's fallback is used only when neither holds a whole number. The two keys come from different reply shapes, so normally only one is set. If both were set, currentPage wins. That is a choice I will state in the method's comment.

hasMorePages returns hasMore || (page_total != null && page_total.isHasmore()). Since both booleans read false when their key is absent, OR-ing them gives the right answer for either shape. A reply with neither key reads false, the same as today for a caller that checks only one of them. The null check on page_total is needed because that object is null whenever the product-list shape is not used. The fields stay separate, so PageTotalBean's remark that neither key is filled from the other remains true.

Here are some worked examples. Suppose a system message arrives with num " 5 ". Today a caller doing Integer.parseInt(msg.getNum()) gets a NumberFormatException, and with the new reader unreadCount() returns 5. With num missing, getNum() still returns null and unreadCount() returns 0. For paging, take a product-list reply with page_total {hasmore: true}, page "3" and no currentPage. isHasMore() reads false today, which is misleading. hasMorePages() reads true and pageNumber(1) reads 3. For a friend list with hasMore true and currentPage "2", hasMorePages() is true and pageNumber(1) is 2. An empty result object gives false and 1.

Some comments need mending. The help_bage_number comment says any count in it must be parsed; it should now point to helpBadgeCount and say what a missing or malformed value gives. The hasMore comment says the two paging shapes must not be mixed up. The fields are still distinct, but the comment should say that hasMorePages and pageNumber read whichever shape is present. The other field comments stay accurate, since the Strings are still Strings and the new methods only parse them. The file header's remark that numbers arriving as text stay String also still holds.

Nothing else in the class has to change. No setter, getter, field or type changes, so HttpConstant building a HttpResult with code "-1" and a ResultBean still works. So do the adapters that take lists of MenusBean, ReceiversBean and SystemMessages, and the loop over FriendsBean. UnReadMessagesBean already has an int count and needs nothing. ReceiversBean.amount and the other money values are left alone on purpose: they are not whole numbers, and their comment wants them kept as text to avoid rounding.

A test should pin down parseCount through the public readers. unreadCount should be 0 for null, "", "  " and "abc". It should be 7 for "7" and for " 7 ", 0 for "3.0", and 0 for "99999999999". hasMorePages needs all four combinations of hasMore and page_total, including page_total being null. pageNumber should show that currentPage wins when both keys parse, that page is used when currentPage is null or malformed, and that the fallback is returned when both fail. A last check should confirm that fastjson still parses a sample reply into the same getter values as before.

@@ -32,6 +32,26 @@
      */
     private ResultBean result;
 
+    /**
+     * Reads a whole number that the server sent as text, such as a count or a page number.
+     * Surrounding spaces are ignored; null, blank or non-numeric text, decimals and values outside
+     * the int range give fallback instead of an exception.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -99,7 +119,8 @@
         private List<AdsBean> ads;
         /**
          * The key keeps this exact spelling, carried by the setter name setHelp_bage_number; it is
-         * held as a String, so any count in it must be parsed.
+         * held as a String exactly as sent, and helpBadgeCount reads it as a number, 0 when the
+         * key is missing or its text is not a whole number.
          */
         private String help_bage_number;
         private String updateTime;
@@ -132,7 +153,8 @@
         private List<SystemMessages> systemMessages;
         /**
          * Paging for these lists uses hasMore with currentPage as a String; product lists use
-         * page_total.hasmore and page instead, so the two shapes must not be mixed up.
+         * page_total.hasmore and page instead. The fields stay separate, but hasMorePages and
+         * pageNumber read whichever of the two shapes the reply carries.
          */
         private boolean hasMore;
         private String currentPage;
@@ -539,6 +561,32 @@
 
         public void setPage(String page) {
             this.page = page;
+        }
+
+        /**
+         * Whether another page can be requested, for either paging shape: true when hasMore is set
+         * or page_total carries hasmore. A reply with neither key reads false. Named without an is
+         * prefix so it is not taken for a JSON property.
+         */
+        public boolean hasMorePages() {
+            return hasMore || (page_total != null && page_total.isHasmore());
+        }
+
+        /**
+         * The page this reply describes, read from currentPage when it holds a whole number and
+         * otherwise from page; if both keys are set and parse, currentPage wins. Gives fallback
+         * when neither holds a whole number, so the caller chooses what an unknown page means.
+         */
+        public int pageNumber(int fallback) {
+            return parseCount(currentPage, parseCount(page, fallback));
+        }
+
+        /**
+         * help_bage_number as a count; 0 when the key is missing or its text is not a whole
+         * number.
+         */
+        public int helpBadgeCount() {
+            return parseCount(help_bage_number, 0);
         }
 
         /** result.profile: the signed-in user's profile. */
@@ -849,6 +897,14 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * number as a count of shares; 0 when the key is missing or its text is not a whole
+             * number.
+             */
+            public int shareCount() {
+                return parseCount(number, 0);
+            }
         }
 
         /** result.sender: who sent a red packet. */
@@ -1038,6 +1094,14 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * num as a count, so an unread badge can be shown without parsing at each caller; 0 when
+         * num is null, blank or not a whole number.
+         */
+        public int unreadCount() {
+            return parseCount(num, 0);
+        }
     }
 
     /** result.labels: a friend label and its members. */
